When a margin response omits the available amount, the equity record reads as 0.0, exactly like an account with nothing left to spend. Callers need a way to tell the two cases apart before showing or acting on the figure. Existing amounts and the written JSON must stay unchanged.

The amount lives in a primitive double, so when the AvailableAmount key is absent nothing touches the field and it keeps Java's default of 0.0. The comment above the fields already admits that a zero cannot be told apart from an absent key. For most of the figures that is tolerable, but the available amount is what decides whether someone can place an order. EquityMarginModel copies it straight through getAvailableAmount, so a missing figure travels on as a real zero.

Changing the field and its accessors to a boxed Double would expose the gap as null, but callers that take a double today could then fail on unboxing, and the record might be written differently. I prefer to keep the double and remember separately whether a value was supplied. A private boolean, raised in setAvailableAmount, does this, with hasAvailableAmount to read it. That name does not follow the get/is pattern, so Jackson does not take it for a property, and JsonIgnore on the boolean keeps it out of the JSON even under a mapper that looks at private fields.

Take a record read from JSON holding only CashMargin at 500.0, and another holding AvailableAmount at 0. Today both give 0.0 for the available amount and offer nothing else to go on. Afterwards both still give 0.0, but hasAvailableAmount answers false for the first and true for the second. The constructor assigns the field directly rather than through the setter, so it has to raise the boolean too; otherwise a record built with 2500.0 would claim to have no amount.

Two limits remain. With Jackson's default settings an explicit null reaches the primitive setter as 0.0, so it counts as supplied. An absent amount is also still written as 0.0, so a record written out and read back reports it as supplied. Tests should pin the absent key, the explicit zero, the constructor, and that no new key appears in the output. The field comment also needs its exception for this one amount.

@@ -45,13 +45,18 @@
 public class EquityMargin {
 
     // A key missing from the incoming JSON leaves its field at the default 0.0, so a zero cannot
-    // be told apart from an absent key; the same holds for every double field below.
+    // be told apart from an absent key; the same holds for every double field below except
+    // availableAmount, for which hasAvailableAmount tells the two cases apart.
     @JsonProperty("AdhocMargin")
     private double adhocMargin;
     @JsonProperty("AdjCollateralValue")
     private double adjCollateralValue;
     @JsonProperty("AvailableAmount")
     private double availableAmount;
+    // True once an available amount has been supplied, even a zero one. It is not margin data, so
+    // @JsonIgnore keeps it out of the JSON.
+    @JsonIgnore
+    private boolean availableAmountSupplied;
     @JsonProperty("CashMargin")
     private double cashMargin;
     @JsonProperty("CollateralStocksValue")
@@ -206,6 +211,15 @@
     @JsonProperty("AvailableAmount")
     public void setAvailableAmount(double availableAmount) {
         this.availableAmount = availableAmount;
+        this.availableAmountSupplied = true;
+    }
+
+    /**
+     * Returns false when no available amount was supplied, in which case getAvailableAmount
+     * returns the default 0.0 rather than a real balance.
+     */
+    public boolean hasAvailableAmount() {
+        return availableAmountSupplied;
     }
 
     @JsonProperty("CashMargin")
@@ -286,6 +300,7 @@
         this.adhocMargin = adhocMargin;
         this.adjCollateralValue = adjCollateralValue;
         this.availableAmount = availableAmount;
+        this.availableAmountSupplied = true;
         this.cashMargin = cashMargin;
         this.collateralStocksValue = collateralStocksValue;
         this.derivativeMargin = derivativeMargin;
